Copying a single asset is more convoluted than the job needs. The single-file step works out the asset location and the destination again, although the directory step that calls it has already dealt with the same values. It also moves bytes with a hand-written loop, makes an existence check whose answer is ignored, and has its own error handler that repeats the one around its caller. Simplify this so that each path is worked out once and failures are handled in one place. Copied files, folder layout, printed errors and the public entry point must stay as they are.

Two functions share one job here. copyAssetDirectory lists an asset path and either hands a file to copyAssetFile or creates a folder and goes through its children. The two overlap more than they should. Both fetch context.assets, both build File("rime", filename).path, both build File(sdCardPath, filename), and both wrap everything in a catch of Exception that does nothing but print the stack trace. Anyone who changes the asset root or the destination rule has to find it in two places and keep the two in step.

The body of copyAssetFile also carries leftovers. outFile.exists() is called and its result dropped, so it decides nothing. The loop with a 1024-byte array and the also-assignment inside the while condition is a hand-made version of what Kotlin's InputStream.copyTo does. The flush at the end acts on a plain FileOutputStream, which holds no buffer of its own. In the directory branch, the exists() test before mkdirs() is equally unnecessary, because mkdirs() simply returns false when the folder is already there and that return value is ignored today anyway.

I want copyAssetDirectory to work out the asset path and the target once, before it lists anything, and to use them in both branches. copyAssetFile then receives the AssetManager, the finished asset path and the output File, and is left with a single task: open one, write the other. The alternative is a small helper for the asset path called from both functions, but that only hides the repeated computation and leaves the destination built twice. Folding the copy into the directory function would also work, yet a named step for one file keeps the branch easy to read.

The inner catch can go because the call to copyAssetFile already sits inside the try of copyAssetDirectory, which catches the same type and responds in the same way. An exception from opening or writing therefore travels one frame further and is printed there, still once. Since every recursive call has that try of its own, a failing child still returns normally to its parent's loop and its siblings are still copied. The remark that failures are only printed belongs with the handler that remains, so I move it there.

Take a file named build/a.bin of 3000 bytes. Today the list call comes back empty, copyAssetFile rebuilds rime/build/a.bin and the destination, and the loop needs at least three reads to move the bytes. With the new lines the same asset path and target are built once and passed along, and copyTo moves the same 3000 bytes with its larger default buffer. The output file is identical in name and content, and an existing one is still truncated first.

Now take an asset folder called empty with nothing in it. The list is empty, so it is treated as a file, and opening it throws. At present copyAssetFile prints that and returns; afterwards copyAssetDirectory prints it and returns. In both cases nothing appears at the destination, because the output stream is created only after the asset has opened. I keep that nesting on purpose: reversing it would leave a zero-length file, or wipe an existing one, whenever an asset could not be opened.

ImeService calls copyAssetDirectory(this, "", RimePaths.dataDir), so the empty name has to keep working. File("rime", "").path is rime and the target is the data directory itself, the same values as now. The public signature does not change. Only the private function takes different parameters, so its comment has to describe them, and the imports swap FileOutputStream for AssetManager, since the output stream now comes from the File extension in the standard library.

A test should pin down that a nested tree is mirrored byte for byte, including a file larger than the copy buffer, and that a second run over existing folders and files gives the same result. It should also check that one entry which cannot be opened leaves no output file behind, does not prevent its siblings from being copied, and lets no exception reach the caller.

@@ -1,38 +1,22 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.File
-import java.io.FileOutputStream
 
 object RimeAssetCopier {
     /**
-     * 复制 assets/rime 目录下单个文件到 SD 卡
+     * 复制单个 asset 文件到目标文件
      *
-     * @param context 应用程序的上下文
-     * @param filename 要复制的文件名
-     * @param sdCardPath SD 卡路径
+     * @param assetManager 用于读取 assets 的管理器
+     * @param assetPath 要复制的文件在 assets 中的路径
+     * @param outFile 目标文件
      */
-    private fun copyAssetFile(context: Context, filename: String, sdCardPath: String) {
-        // Reads assets/rime/<filename> and writes <sdCardPath>/<filename>, truncating any existing
-        // file. The parent folder must already exist.
-        val assetManager = context.assets
-        try {
-            // use() closes both streams, also when the copy fails part-way.
-            assetManager.open(File("rime", filename).path).use { inStream ->
-                val outFile = File(sdCardPath, filename)
-                outFile.exists()
-                FileOutputStream(outFile).use { outStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while ((inStream.read(buffer)).also { bytesRead = it } != -1) {
-                        outStream.write(buffer, 0, bytesRead)
-                    }
-                    outStream.flush()
-                }
-            }
-        } catch (e: Exception) {
-            // Failures are only printed and the caller is not told.
-            e.printStackTrace()
+    private fun copyAssetFile(assetManager: AssetManager, assetPath: String, outFile: File) {
+        // Truncates any existing file. The parent folder must already exist. Failures are left to
+        // the caller. use() closes both streams, also when the copy fails part-way.
+        assetManager.open(assetPath).use { inStream ->
+            outFile.outputStream().use { outStream -> inStream.copyTo(outStream) }
         }
     }
 
@@ -48,16 +32,16 @@
     fun copyAssetDirectory(context: Context, filename: String, sdCardPath: String) {
         val assetManager = context.assets
         try {
-            val files: Array<String>? = assetManager.list(File("rime", filename).path)
+            val assetPath = File("rime", filename).path
+            val target = File(sdCardPath, filename)
+            val files: Array<String>? = assetManager.list(assetPath)
             // AssetManager.list returns an empty array for a file, so an empty result means copy
             // as a file. An empty asset folder also takes this path, and opening it fails.
             if (files == null || files.isEmpty()) {
-                copyAssetFile(context, filename, sdCardPath)
+                copyAssetFile(assetManager, assetPath, target)
             } else {
-                val dir = File(sdCardPath, filename)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+                // mkdirs() does nothing when the folder is already there.
+                target.mkdirs()
                 for (file in files) {
                     val childPath = File(filename, file)
                     // The child path keeps its relative prefix so the output mirrors the asset
@@ -67,6 +51,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers listing and copying. Failures are only printed and the caller is not told.
             e.printStackTrace()
         }
     }
